Reading the advertising ID can block the calling worker thread forever. After the bind succeeds, fetchInfo waits for the service connection with no time limit. A slow, stuck or never-connecting service therefore holds that thread for good. The only escape is interrupting it from somewhere else.

Callers need a way to give fetchInfo a time limit on that wait. When the limit passes, the call should give up, release the pending bind and return null, the same as any other failure. Existing callers of fetchInfo(Context) must keep today's unlimited wait.

Today fetchInfo checks that it is not on the main thread and binds through bindAdService. It then calls serviceConnection.takeBinder(), which ends in binderQueue.take(). That take has no timeout. The only thing that ends it is onServiceConnected putting a binder into the queue. The javadoc on takeBinder says so outright: it blocks with no timeout until onServiceConnected runs. The comment on onServiceConnected also admits that an interrupted put drops the binder and the waiting take keeps blocking.

So once bindService returns true, the caller is committed to waiting as long as the platform takes to deliver the connection, possibly forever. That is awkward for an SDK routine. The advertising ID is usually gathered alongside other work that has its own deadlines, and a worker thread parked indefinitely is a real cost.

Interruption is the one existing way out. An InterruptedException from take is caught by the catch of Throwable and turns into null, and the finally still unbinds. But that forces every caller to run a watchdog thread that interrupts the worker. That is clumsy and easy to get wrong.

A bounded wait belongs inside this class, because only this class knows where the blocking happens. The change adds an overload, fetchInfo(Context, long timeout, TimeUnit unit). It moves the body into a private fetch(Context, long, TimeUnit) that both public entry points share. A null unit in that private method means "no limit", and fetchInfo(Context) passes exactly that. The existing entry point therefore still calls takeBinder() and behaves as before, exception and all, with no change in result for current callers.

The timed path calls a new takeBinder(long timeout, TimeUnit unit) on AdServiceConnection. It uses binderQueue.poll(timeout, unit) in place of take. poll returns null when the time runs out. I turn that into a TimeoutException rather than returning a null binder. Returning null would work in the end: asInterface(null) returns null, and ad.getId() then throws a NullPointerException that the catch swallows. But that is an accident of the surrounding code, not a stated outcome. An explicit TimeoutException says what happened, still lands in the same catch of Throwable, and yields null. The new method also honours the connected flag, so the one-take-per-connection rule covers both variants. A second call of either kind throws IllegalStateException, as the existing one does.

I considered making fetchInfo(Context) use a built-in default limit instead of adding an overload. That would quietly turn some of today's successful but slow lookups into nulls, a behaviour change nobody asked for. So the untimed call stays untimed.

I also considered treating zero or a negative timeout as "wait forever". That overloads zero with two plausible meanings: no wait at all, or no limit. A caller could easily pass 0 meaning the first and get the second. The timed overload instead throws IllegalArgumentException for a timeout that is not positive, or for a null unit. Callers who want the unlimited wait already have fetchInfo(Context). These argument checks run before the main-thread check, so a bad argument is reported the same way on any thread.

The main-thread guard stays in the shared path, and its comment needs a small fix. With a time limit, blocking the main thread no longer waits forever. Instead it waits until the limit and then always fails, because onServiceConnected cannot run while that thread is blocked. The guard is just as justified either way, and the comment now says both outcomes.

Clean-up on timeout matters. The finally block already calls context.unbindService(serviceConnection) whenever bindAdService returned a connection. It therefore also runs after a timeout, while the bind may still be pending. Unbinding a pending connection withdraws it. If the platform still delivers onServiceConnected, the put just drops a binder into a queue nobody reads, which is harmless. I update the finally comment to say it covers timeouts and withdraws the pending connection.

The other comments that become incomplete get touched too. The file header says fetchInfo blocks until onServiceConnected delivers the binder, which now holds only without a limit. The onServiceConnected comment says the waiting take keeps blocking after an interrupted put, but a timed wait instead ends at its limit. The comment in the try block now covers both paths. The javadoc of the untimed takeBinder also mentions that the once-only rule spans both variants.

The time limit covers only the wait for the connection, not the Binder transactions that follow. The proxy's transact calls with flags 0 stay synchronous and unbounded. Bounding them would need another thread or a different call style. The overload's javadoc states this scope so nobody expects an end-to-end deadline.

Take an example. On a worker thread, fetchInfo(context, 5, TimeUnit.SECONDS) runs where the bind succeeds but the service never connects. Today the closest equivalent, fetchInfo(context), blocks in take indefinitely. With the new lines, poll returns null after five seconds and takeBinder throws TimeoutException. The catch returns null and the finally unbinds. If the service connects after two seconds instead, poll returns the binder as soon as it arrives and the result is identical to the untimed path: an AdInfo built from getId() and isLimitAdTracking(true).

A second example: fetchInfo(context, 0, TimeUnit.MILLISECONDS) throws IllegalArgumentException before any bind is attempted, so nothing needs unbinding. fetchInfo(context) with no limit still throws IllegalStateException on the main thread and otherwise waits as before. Very large limits such as Long.MAX_VALUE need no special case because poll accepts them.

A test should pin down these cases. A connection that never calls onServiceConnected, with a short limit, should give null and exactly one unbindService call. A connection that delivers promptly under a limit should give the same AdInfo as the untimed call. Non-positive timeouts and a null unit should raise IllegalArgumentException without binding. Calling the timed takeBinder twice on one connection should throw IllegalStateException, and so should mixing it with the untimed one. The test should also check that an interrupt during the timed wait still ends in null.

@@ -2,7 +2,9 @@
  * Reads the advertising ID and its limit-tracking flag from a system service over Binder and
  * returns null on any failure. fetchInfo must run off the main thread. It binds through
  * bindAdService and blocks in takeBinder until onServiceConnected delivers the binder through a
- * queue. It then wraps the binder with ReqBinder.asInterface and reads the values through the
+ * queue. When the caller gives a time limit, the wait ends once that limit passes and fetchInfo
+ * returns null, as for any other failure. Without a limit the wait is unbounded. After the binder
+ * arrives it is wrapped with ReqBinder.asInterface and the values are read through the
  * proxy's synchronous transactions. Whatever happens after a successful bind, the finally block
  * unbinds.
  */
@@ -21,6 +23,8 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class AdvertisingIdClient {
 
@@ -45,9 +49,38 @@
         }
     }
 
+    /**
+     * Waits without a time limit for the service to connect. Prefer the timed overload where a
+     * slow or stuck service must not hold the calling thread indefinitely.
+     */
     static AdInfo fetchInfo(Context context) {
+        return fetch(context, 0L, null);
+    }
+
+    /**
+     * Same as fetchInfo(Context), but gives up waiting for the service connection once timeout in
+     * unit has passed and then returns null, as for any other failure. The limit covers only the
+     * wait for the connection, not the Binder calls made after it arrives.
+     *
+     * @throws IllegalArgumentException if timeout is not positive or unit is null
+     */
+    static AdInfo fetchInfo(Context context, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        return fetch(context, timeout, unit);
+    }
+
+    /**
+     * Shared body of both fetchInfo overloads. A null unit means wait without a time limit.
+     */
+    private static AdInfo fetch(Context context, long timeout, TimeUnit unit) {
         // The wait in takeBinder depends on onServiceConnected, which the platform delivers on the
-        // main thread. Blocking that same thread would therefore wait forever.
+        // main thread. Blocking that same thread would therefore wait forever, or until the time
+        // limit with no result.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -58,16 +91,21 @@
             return null;
         }
         try {
-            // Blocks until the service connects, then picks a local implementation or a remote
-            // proxy.
-            Req ad = Req.ReqBinder.asInterface(serviceConnection.takeBinder());
+            // Blocks until the service connects, or until the time limit passes when one is set,
+            // then picks a local implementation or a remote proxy. A timeout surfaces as a
+            // TimeoutException and ends in the null result below.
+            IBinder binder = unit == null
+                    ? serviceConnection.takeBinder()
+                    : serviceConnection.takeBinder(timeout, unit);
+            Req ad = Req.ReqBinder.asInterface(binder);
             // The true argument is sent as int 1 in transaction 2. The reply int is non-zero when
             // tracking is limited.
             return new AdInfo(ad.getId(), ad.isLimitAdTracking(true));
         } catch (Throwable e) {
             return null;
         } finally {
-            // Runs on success and on failure, so each successful bind is released exactly once.
+            // Runs on success, on failure and on timeout, so each successful bind is released
+            // exactly once. After a timeout this also withdraws the still pending connection.
             context.unbindService(serviceConnection);
         }
     }
@@ -271,7 +309,8 @@
         }
 
         /**
-         * An interrupted put drops the binder, and the waiting take then keeps blocking.
+         * An interrupted put drops the binder. An untimed take then keeps blocking, and a timed
+         * take ends when its limit passes.
          */
         public void onServiceConnected(ComponentName name, IBinder binder) {
             try {
@@ -284,8 +323,8 @@
         }
 
         /**
-         * Can be called only once per instance, and a second call throws IllegalStateException. It
-         * blocks with no timeout until onServiceConnected runs.
+         * Can be called only once per instance, counting the timed variant, and a second call
+         * throws IllegalStateException. It blocks with no timeout until onServiceConnected runs.
          */
         IBinder takeBinder() throws InterruptedException {
             if (connected) {
@@ -294,5 +333,22 @@
             connected = true;
             return binderQueue.take();
         }
+
+        /**
+         * Timed variant of takeBinder with the same once-per-instance rule. It waits at most
+         * timeout in unit for onServiceConnected and throws TimeoutException if no binder has
+         * arrived by then.
+         */
+        IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            if (connected) {
+                throw new IllegalStateException();
+            }
+            connected = true;
+            IBinder binder = binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException("No service connection within " + timeout + " " + unit);
+            }
+            return binder;
+        }
     }
 }
